Calling setPriority on an AccountPrivileges option a second time does not give the option the new mask. It only adds to what earlier masks granted, so an option set to 0x21 and then to 8 still accepts the create and insert privileges. What an option accepts therefore depends on its call history, and it cannot be moved from one level to another. The latest mask should replace the earlier one, with 0 meaning no mask grants. Privileges granted through apply, or held since construction, must survive, and copies must accept what their source accepts.

The method is a setter by name and by its own documentation, but it behaves as an accumulator. Each bit of the argument that is present writes YesNo.YES into the privilege set for one or two privileges, and a bit that is absent does nothing. The comment at the top of the body says as much: bits are only added and never cleared. So the first call on a fresh option works as expected, and every later call yields the union of all masks so far.

A concrete sequence shows it. With setPriority(0x21), bit 0x20 marks Create_priv and Create_user_priv and bit 1 marks Insert_priv. With setPriority(8) afterwards, only the Select_priv branch runs. The three earlier marks are still in the set, so accepts(Privilege.Insert_priv) finds YES and returns true, although 8 has nothing to do with inserting. Calling setPriority(0) is even plainer: no branch runs at all and nothing changes.

The cause is not really the missing else branches. It is that two kinds of grant land in the same place. The apply method also writes YesNo.YES into the same set, and the set may hold something from construction as well. Once written, a grant from a mask looks exactly like a grant from apply, so nothing can later tell which ones the next mask is entitled to replace.

That rules out the most obvious repair, which is to write a negative value for every absent bit. It would make the mask replace its predecessor, but it would also wipe out a privilege that somebody granted with apply before the call. Trading one order dependence for another is no improvement. It would also need a YesNo value that these lines never use.

Another route is to keep a pristine set, clone it on every setPriority call and mark the bits on the clone. That works, but apply then has to write to two sets, and a forgotten write in either would be hard to spot. I prefer to keep the mask as what it is, an int, and to consult it when the question is asked. Replacing the mask is then a plain assignment, and there is no derived state to fall out of step.

So the option gets an int field for the current mask, and setPriority stores its argument there. The table that maps bits to privileges turns round: instead of going from bit to privileges, a small private helper goes from a privilege to the bit that grants it. The pairs stay as they are: 0x20 for both create privileges, 0x10 for the database and view show privileges, and one bit each for drop, grant, insert, update, delete and select. A privilege that no bit covers gives 0.

In accepts, the mask check goes just before the final lookup in the set. If the stored mask shares a bit with the one the helper returns, the answer is true; otherwise the lookup decides as it does now. Since the helper returns 0 for an uncovered privilege, the intersection is 0 for any mask, and such a privilege can only be accepted by the checks that already exist.

Running the same sequence again, setPriority(0x21) stores 0x21, and for Insert_priv the helper gives 1, so 0x21 & 1 is 1 and the privilege is accepted. After setPriority(8) the stored value is 8, 8 & 1 is 0, and the set was never touched by the mask, so Insert_priv is accepted only if something other than a mask granted it. Select_priv gives 8 & 8, which is 8, and is accepted. The answer now follows from the last mask alone.

The mixed case matters just as much. Take apply(Privilege.Update_priv), then setPriority(2), then setPriority(0). The mask comes and goes, but the YES that apply wrote remains in the set, so Update_priv is still accepted at the end. Without the apply call the same sequence ends with the mask granting nothing, whereas today it would leave Update_priv marked. A short comment in apply is worthwhile, because the separation is now something the next reader has to know about.

Copying has to follow. The copy currently carries over everything because everything lives in the cloned set. With the mask held outside it, a copy that took only the set would silently lose the mask grants, so the private constructor also takes the mask and copy passes it on. An int is copied by value, so a later setPriority on either side leaves the other alone, which matches what the comment in copy already promises for the set.

A few details of comparison deserve care. The present tests use > 0 on the masked value, and I use != 0. For the bits involved, none of which is the sign bit, the two agree, so a negative argument such as -1 still grants every covered privilege. Unknown bits such as 0x100 remain harmless, since the helper never returns them. I compare privileges with ==, in the way the file compares YesNo values; Privilege is probably an enum, and a null argument then matches nothing and goes on to the lookup as before.

The one thing callers can notice is the intended one: a second mask no longer adds to the first. Code that builds up a level by calling setPriority once per bit would have to combine the bits first, and that still has to be checked among the callers. I know that ConnectionManager constructs the option from an account and an encrypted text, and that keeps working because the constructor it uses keeps its signature. An option that receives a single mask accepts the same privileges as before.

Tests should pin the replacement, so 0x21 followed by 8 accepts Select_priv and rejects Create_priv, Create_user_priv and Insert_priv on an option that holds no other grants. They should check that 0 clears the mask grants, that a privilege from apply survives both an earlier and a later mask, and that a copy taken after setPriority(0x10) accepts both show privileges. A loop over every bit on its own is also worth having, because the table is being turned round and a swapped pair would be the easiest mistake to make.

@@ -6,7 +6,12 @@
 final class AccountPrivileges
 	extends Option
 {
+	// Privileges granted other than by mask.
 	private final PrivilegeSet privileges;
+
+	// The mask of the latest setPriority() call. It is kept apart from the set above, so that a new
+	// mask can replace it without touching the other grants.
+	private int priority;
 
 	/**
 	 * Constructs AccountPrivileges.
@@ -22,11 +27,13 @@
 	/**
 	 * Constructs AccountPrivileges.
 	 * @param value the value.
+	 * @param priority the mask of granted privileges.
 	 */
-	private AccountPrivileges(PrivilegeSet value)
+	private AccountPrivileges(PrivilegeSet value, int priority)
 	{
 		super(null, null);
 		this.privileges = value;
+		this.priority = priority;
 	}
 
 	/**
@@ -37,62 +44,72 @@
 	public Option copy()
 	{
 		// The copy wraps a cloned privilege set, so changes to the copy do not reach this option's
-		// privileges.
+		// privileges. The mask goes along, so the copy accepts what this option accepts.
 		return new HostPort(getName(),
-			new AccountPrivileges((PrivilegeSet)this.privileges.clone()));
+			new AccountPrivileges((PrivilegeSet)this.privileges.clone(), this.priority));
 	}
 
 	/**
-	 * Sets privilege.
-	 * @param priv the privilege to set.
+	 * Sets the mask of granted privileges. It replaces the mask of any earlier call; privileges
+	 * granted in any other way stay.
+	 * @param priv the mask to set.
 	 */
 	@Override
 	public void setPriority(int priv)
 	{
-		// Each bit of priv grants one or two privileges; bits are only ever added here and never
-		// cleared. Bit 0x20 grants both create privileges.
-		if ((priv & 0x20) > 0)
+		this.priority = priv;
+	}
+
+	/**
+	 * Returns the mask bit that grants a privilege.
+	 * @param priv the privilege to look up.
+	 * @return the bit, or 0 if no bit grants the privilege.
+	 */
+	private static int priorityBit(Privilege priv)
+	{
+		// Each bit grants one or two privileges. Bit 0x20 grants both create privileges.
+		if ((priv == Privilege.Create_priv) || (priv == Privilege.Create_user_priv))
 		{
-			this.privileges.setPrivilege(Privilege.Create_priv, YesNo.YES);
-			this.privileges.setPrivilege(Privilege.Create_user_priv, YesNo.YES);
+			return 0x20;
 		}
 
-		if ((priv & 0x40) > 0)
+		if (priv == Privilege.Drop_priv)
 		{
-			this.privileges.setPrivilege(Privilege.Drop_priv, YesNo.YES);
+			return 0x40;
 		}
 
-		if ((priv & 0x80) > 0)
+		if (priv == Privilege.Grant_priv)
 		{
-			this.privileges.setPrivilege(Privilege.Grant_priv, YesNo.YES);
+			return 0x80;
 		}
 
-		if ((priv & 1) > 0)
+		if (priv == Privilege.Insert_priv)
 		{
-			this.privileges.setPrivilege(Privilege.Insert_priv, YesNo.YES);
+			return 1;
 		}
 
-		if ((priv & 2) > 0)
+		if (priv == Privilege.Update_priv)
 		{
-			this.privileges.setPrivilege(Privilege.Update_priv, YesNo.YES);
+			return 2;
 		}
 
-		if ((priv & 4) > 0)
+		if (priv == Privilege.Delete_priv)
 		{
-			this.privileges.setPrivilege(Privilege.Delete_priv, YesNo.YES);
+			return 4;
 		}
 
-		if ((priv & 8) > 0)
+		if (priv == Privilege.Select_priv)
 		{
-			this.privileges.setPrivilege(Privilege.Select_priv, YesNo.YES);
+			return 8;
 		}
 
 		// Bit 0x10 grants both the database and view show privileges.
-		if ((priv & 0x10) > 0)
+		if ((priv == Privilege.Show_db_priv) || (priv == Privilege.Show_view_priv))
 		{
-			this.privileges.setPrivilege(Privilege.Show_db_priv, YesNo.YES);
-			this.privileges.setPrivilege(Privilege.Show_view_priv, YesNo.YES);
+			return 0x10;
 		}
+
+		return 0;
 	}
 
 	/**
@@ -102,6 +119,7 @@
 	@Override
 	public void apply(Privilege priv)
 	{
+		// Kept apart from the mask, so a later setPriority() call leaves this grant in place.
 		this.privileges.setPrivilege(priv, YesNo.YES);
 	}
 
@@ -121,6 +139,12 @@
 			return true;
 		}
 
+		// The current mask grants on top of the privilege set.
+		if ((this.priority & priorityBit(priv)) != 0)
+		{
+			return true;
+		}
+
 		return (this.privileges.getPrivilege(priv) == YesNo.YES);
 	}
 
